Decoding a QR code from a picked image makes the scan screen freeze. When the image chooser returns, the screen resolves the picked content to a file and decodes the whole picture on the main thread, inside the activity result callback. With a large photo, the toolbar, the camera preview and touch input all stall until decoding finishes, and a slow storage provider makes it worse. Picked images should be read and decoded without blocking the UI. The outcome must stay the same: no sound for picked images, the camera frozen on a hit, and nothing shown on a miss.

Today `onBarcodeImagePickResult` handles a successful pick entirely on the main thread. It calls `DocumentCompat.getFile(this, barcodeImageUri)` to turn the returned Uri into a File. It builds a `BarcodeDecoder` for `getBarcodeFormats()` and calls `decoder.decode(barcodeImage)`. Only after that does it hand a non-null result to `onBarcodeResult`. The comment above those lines says it plainly: "decoding runs inline in this callback". `onActivityResult` is called on the UI thread, so everything in that method blocks drawing and input until it returns.

Both steps are heavy. Resolving a content Uri to a File probably means querying a provider and possibly copying the stream to local storage, which is blocking I/O. Decoding a picked photo means loading a bitmap and running the ZXing readers over it. Take a 4000x3000 camera photo as an example. That is 12,000,000 pixels to load and binarise before the reader even starts looking for finder patterns. This is the one place in the activity where real work runs on the main thread. The live camera path already decodes on the scanner library's own decoder thread and only calls back with a finished `BarcodeResult`.

The fix is to move the file lookup and the decode onto a worker thread, and to come back to the main thread only to deliver a hit. I considered keeping the lookup on the main thread and moving only the decode. The lookup is I/O, though, and it is at least as likely to be slow as the decode, so both go together into one private helper that takes the Uri and the formats and returns the `Result`.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. This activity already extends an autodispose base, which suggests Rx is in the project. But this file never calls any Rx API, and I do not want to guess at operators it does not already use. A single-thread executor also keeps picks strictly ordered if two ever overlap. It is created lazily on the first pick, because most sessions only use the camera and should not pay for an idle thread. It is shut down with `shutdownNow()` in a new `onDestroy`. I declare that method `public`, matching how this file already widens `onResume` and `onPause`. Widening is legal whatever access the base class uses, so it compiles either way.

`getBarcodeFormats()` is public and may be overridden. I read it on the main thread before submitting the task and pass the list into the worker, so a subclass override is never invoked off the UI thread. The decode helper touches no views and no mutable fields. It only calls `DocumentCompat.getFile` with the activity as context, exactly as today, and then the decoder.

Delivery goes through `runOnUiThread` into a small private method. That method contains the same ringtone dance as before. It saves `mRingtoneEnabled`, clears it, calls `onBarcodeResult(new BarcodeResult(result, null))`, and restores the flag. Because this still runs on the main thread, the flag swap cannot race with a live `barcodeResult` callback. The scanner library probably posts that callback to the main thread as well. A miss, where `decode` returns null, still produces nothing: no toast and no change to the camera state, as the existing comment promises. I keep that comment next to the null check in the worker.

The new edge case is lifetime. The decode may still be running when the activity finishes or is destroyed. `shutdownNow()` interrupts the worker, but it cannot take back a runnable already posted to the main looper. The delivery method therefore returns early when `isFinishing()` is true or the executor has been shut down. The shutdown check covers destruction that is not a finish, such as a configuration change. I avoid `isDestroyed()` because it needs API 17, and this file still guards for pre-Jelly Bean devices in `applySystemUiTheme`. If the screen is rotated while a decode is in flight, the result is dropped instead of landing on a dead instance. That is acceptable: the user can pick again, and it is far better than driving `deactivate` on detached views.

There is a timing change around `onResume`. The activity result is delivered before `onResume`. Previously the inline decode already had the camera frozen by then, so `onResume` skipped `activate()`. Now `onActivityResult` returns at once, `onResume` sees `mCameraFrozen` false and resumes the camera, and shortly after, the delivered result freezes it again through `setCameraFrozen(true)`. The end state is the same, frozen with the scanner view as tap target. The camera just runs briefly in between. In that window a live scan could also produce a result, so `onBarcodeResult` might be called twice. That can already happen today, because the action button stays clickable while frozen and a second pick calls `onBarcodeResult` on an already frozen screen. `setCameraFrozen(true)` is idempotent in effect. I therefore do not add any suppression, which would change what callers receive.

Exceptions stay as they are. The current code does not catch anything from `getFile` or `decode`, so a failure there crashes the app. On the executor an uncaught exception goes to the thread's uncaught handler, which on Android also ends the process. I do not add a catch that would quietly turn a crash into "nothing found", because that is a behaviour change the task does not ask for.

Callers keep working unchanged. The subclass overrides `onBarcodeResult` and calls `super.onBarcodeResult(result)`. It still receives the call on the main thread, with a `BarcodeResult` whose source data is null. So its dialog and `setLabelText` calls remain UI-safe. The Robolectric test only builds and sets up the activity. The executor is created lazily, so setup creates no thread, and teardown through `onDestroy` handles a null executor.

Here are the two cases side by side. For a picked 4000x3000 photo containing a QR code, the main thread currently sits in `onActivityResult` for the whole copy and decode, then freezes the camera. Under the new lines, the main thread returns from `onActivityResult` right after `execute`, stays responsive while the worker resolves and decodes, and then the posted delivery freezes the camera without sound. For a photo with no code, both versions end with nothing shown. The difference is that the UI no longer stalls while the decoder fails to find anything.

A test should pin down a few things. A successful pick leads to `onBarcodeResult` being called exactly once, on the main looper, with `mRingtoneEnabled` false during the call and restored afterwards. A pick with no code leaves `mCameraFrozen` untouched. Finishing the activity before the worker completes results in no `onBarcodeResult` call. With Robolectric the test will need to wait for the executor and then idle the main looper before asserting.

The remaining edits follow from this. I need two imports, `ExecutorService` and `Executors`, the field holding the lazily created executor with a comment on its lifecycle, and the new `onDestroy`. The comment in the pick handler that says decoding runs inline becomes false and gets rewritten to say where the work now happens.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.galrara.autodispose.appcompat.AutoDisposeActivity;
 import me.galrara.barcode.BarcodeDecoder;
@@ -120,6 +122,13 @@
     private Space mPlaceholder;
 
     private FloatingActionButton mActionButton;
+
+    /**
+     * Runs the file lookup and decoding of picked images off the main thread, one image at a
+     * time, so a large picture does not stall the UI or the camera preview. Created on the first
+     * pick and shut down in onDestroy.
+     */
+    private ExecutorService mImageDecodeExecutor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -411,6 +420,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A decode still running is abandoned; a result already posted is dropped on delivery.
+        if (mImageDecodeExecutor != null) {
+            mImageDecodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -429,24 +447,49 @@
         if (barcodeImageUri == null) {
             return;
         }
-        // The Uri is resolved to a File for the decoder, and decoding runs inline in this
-        // callback.
+        // Resolving the Uri to a File and decoding both touch storage and a full-size bitmap, so
+        // they run on the decode worker; only a found result comes back to the main thread. The
+        // formats are read here so an overriding getBarcodeFormats never runs off the UI thread.
+        List<BarcodeFormat> formats = getBarcodeFormats();
+        getImageDecodeExecutor().execute(() -> {
+            Result result = decodeBarcodeImage(barcodeImageUri, formats);
+            // When the image holds no code, nothing is shown and the camera state is unchanged.
+            if (result != null) {
+                runOnUiThread(() -> deliverBarcodeImageResult(result));
+            }
+        });
+    }
+
+    private ExecutorService getImageDecodeExecutor() {
+        if (mImageDecodeExecutor == null) {
+            mImageDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mImageDecodeExecutor;
+    }
+
+    private Result decodeBarcodeImage(Uri barcodeImageUri, List<BarcodeFormat> formats) {
+        // Runs on the decode worker; it touches no views and no fields shared with the main
+        // thread.
         File barcodeImage = DocumentCompat.getFile(this, barcodeImageUri);
         BarcodeDecoder decoder = new BarcodeDecoder.Builder()
-                .setFormats(getBarcodeFormats())
+                .setFormats(formats)
                 .build();
 
-        Result result = decoder.decode(barcodeImage);
-        // When the image holds no code, nothing is shown and the camera state is unchanged.
-        if (result != null) {
-            // A picked image gets no ringtone
-            boolean ringtoneEnabled = mRingtoneEnabled;
-            mRingtoneEnabled = false;
-            // A picked image has no camera frame, so the source data is null; the camera still
-            // freezes as it does for a live scan.
-            onBarcodeResult(new BarcodeResult(result, null));
-            mRingtoneEnabled = ringtoneEnabled;
-        }
+        return decoder.decode(barcodeImage);
+    }
+
+    private void deliverBarcodeImageResult(Result result) {
+        // The screen may have been closed or destroyed while the image was decoding.
+        if (isFinishing() || mImageDecodeExecutor.isShutdown()) {
+            return;
+        }
+        // A picked image gets no ringtone
+        boolean ringtoneEnabled = mRingtoneEnabled;
+        mRingtoneEnabled = false;
+        // A picked image has no camera frame, so the source data is null; the camera still
+        // freezes as it does for a live scan.
+        onBarcodeResult(new BarcodeResult(result, null));
+        mRingtoneEnabled = ringtoneEnabled;
     }
 
     @Override
